The class can only merge pieces of one built-in string, and callers never get the resulting list back. Let callers pass their own text and separator and receive the pieces in ascending order, duplicates included. The existing sample run should stay as it is.

Today `mergeSortSampleText` takes no arguments and returns nothing. Its input is the literal `CORRIDOR_MENOPAUSE_SPEAK_CONSORT`, split on a lowercase `a`. The literal is all upper case, so the split yields a single piece, and the comment below it says the single-piece case returns early. A caller with text of their own has no way in, and no way to get an ordered list out, even though the class already has a two-pointer `merge`.

I leave `mergeSortSampleText` untouched and add a separate public function, `mergeSortPieces`, beside it. Giving the sample function parameters is the obvious alternative, but it merges the halves in both orders and then uses the outcome to pick a group of `NameSorter` calls, which is a different job from handing back a list. A two-pointer merge also yields sorted output only when both inputs are already sorted, so a single pass over raw halves is not enough. The new private `mergeSort` therefore halves the list recursively down to single pieces and merges on the way up. Calling the library's `sorted()` would be shorter, but it would bypass the merge step this class is built around.

Take `pear,apple,fig` with separator `,`. At present there is nowhere to pass it. With the new function, `mid` is 1, the left half is `pear`, the right half comes back as `apple, fig`, and the merge returns `apple, fig, pear`. For `b,a,b` the result is `a, b, b`, with both equal pieces kept. Text without the separator comes back as a one-element list and never reaches `merge`.

One effect needs documenting: `merge` has `NameSorter` calls between its loops, so those run once per merge, which makes two merges for three pieces. I say so in the function's comment, and the header comment has to stop claiming that only a fixed string is handled. A test should pin down an odd piece count, duplicates, text without the separator, and mixed case, where plain String order puts `Z` before `a`.

@@ -1,6 +1,7 @@
 /*
- * Runs groups of NameSorter calls around a merge step over the pieces of a fixed string, creating
- * a fresh NameSorter for each group. runNameSorts calls all four NameSorter methods across two
+ * Runs groups of NameSorter calls around a merge step over the pieces of a fixed string, or of the
+ * text given to mergeSortPieces, which returns those pieces sorted. Each group gets a fresh
+ * NameSorter. runNameSorts calls all four NameSorter methods across two
  * instances. mergeSortSampleText merges the halves in both orders, merges those results, and picks
  * one of three NameSorter call groups by comparing the final list with the intermediates. merge is
  * a two-pointer merge with NameSorter calls placed between its loops.
@@ -18,6 +19,21 @@
             it.bubbleSortNames()
             it.mergeSortNames()
         }
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending String order, duplicates kept.
+     * Every merge on the way up also runs the NameSorter calls inside merge.
+     */
+    fun mergeSortPieces(text: String, separator: String): List<String> =
+        mergeSort(text.split(separator))
+
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        // merge needs sorted inputs, so each half is sorted first.
+        return merge(mergeSort(pieces.subList(0, mid)), mergeSort(pieces.subList(mid, pieces.size)))
     }
 
     fun mergeSortSampleText() {
